The two directions of the beneficiary conversion are written as two separate, hand-kept field lists. They already disagree in shape. The payload-to-parcelable side sets the identifier into two fields. The reverse side writes the identifier twice, once from remoteId and again from id, and only the second write survives. Any new field has to be remembered in both places, or it silently round-trips as null.

The field pairing should be declared once and used by both directions, with the identifier and the sender number handled explicitly. Every converter must produce exactly what it produces today.

Both conversion directions in this class are long runs of getter-to-setter calls, and each direction lists the pairs on its own. The forward converter copies beneficiaryId into remoteId first. It then copies seven string fields: bmobileNo to contactNo, bfirstName to fname, bcountryCode to countryValue, baddress to address, brelationship to relationValue, bmiddleName to mname and blastName to lname. It finishes by copying beneficiaryId into id. The reverse converter lists the same seven pairs the other way round, in a different order.

The order is not the real problem, because the payload setters are plain assignments. The real problem is that nothing ties the two lists together. If someone adds a field to the payload and remembers only one direction, that value is lost on a round trip, and nothing in the code makes the omission visible.

The reverse converter also shows the drift in miniature. It calls setBeneficiaryId(bp.getRemoteId()) near the top and setBeneficiaryId(bp.getId()) near the bottom. The first write is always overwritten, so the effective rule is "the payload id comes from the parcelable's id". Yet a reader sees remoteId being used and has to notice the second call to learn otherwise. The edit presenter then overwrites beneficiaryId once more with its own id, so that caller does not depend on either value. Other callers, such as the list presenter's convertJsonList(null, beneficiaries), do get whatever bp.getId() holds.

I want one declaration of the one-to-one field pairs, walked by both directions. The identifier and the sender number do not fit a symmetric pair, so they stay outside that declaration as explicit statements.

The identifier feeds two parcelable fields going forward and is read from one going back. The sender number exists only in the payload and is only written in the reverse direction. Keeping them as named lines beside the loop makes the asymmetry deliberate and documented, rather than something buried in the middle of a list.

The table itself becomes a static, unmodifiable list of mapping entries. Each entry holds four method references: the payload getter and setter, and the parcelable getter and setter. It offers two operations, one copying payload to parcelable and one copying parcelable to payload.

The file already leans on method references and lambdas, through BenefitJson::convert and the capturing lambda in convertJsonList. That makes this idiom consistent with the surrounding style.

For the reference types I define two tiny private nested interfaces, one that reads a string from a source and one that writes a string onto a target. I do not reach for the java.util.function types. This is Android code built against the support annotations, and the platform only ships those types from a later API level. A private interface avoids depending on that at all, and it keeps the signatures honest: every mapped field is a String on the payload side.

I considered a different route: keep the hand-written lists and just delete the dead setBeneficiaryId(bp.getRemoteId()) call. That removes the one visible oddity but leaves the structural cause, two lists that must be edited together, in place. Reflection over the Gson field names was another option. I reject it because the payload and parcelable names do not correspond (bmobileNo against contactNo, brelationship against relationValue). Reflection would also hide the pairing instead of stating it.

Behaviour must not move. In the forward direction I keep the call order exactly: setRemoteId, then the seven fields in the order they are written today, then setId. The table lists the pairs in that same order, so even if a parcelable setter did something order-sensitive, the sequence of calls is unchanged.

In the reverse direction the payload ends up with the same values as now. beneficiaryId is set once from bp.getId(), mobileNo is set only when senderMobileNo is non-null, and the seven fields come from the same getters. The only calls that disappear are the read of getRemoteId() and the write of its result, which was already overwritten.

Here are two examples. A parcelable with id "42" and remoteId "r-7" gives beneficiaryId "42" today, because the later write wins. It gives "42" afterwards, because that is the only write. A parcelable with id null and remoteId "r-7" gives beneficiaryId null today and null afterwards, so the surprise is the same in both cases, only now it is stated.

In the forward direction, a payload with beneficiaryId "42" and bfirstName "Ana" yields remoteId "42", id "42" and fname "Ana" under both versions. The other mapped fields are copied as they are, nulls included.

Null handling stays where it is. The forward converter still returns null for a null payload before touching the table, so the list forms and convertWithCountryName keep relying on that. The reverse converter still returns null for a null parcelable before reading the sender number.

The mapping entries pass nulls straight through. A null bmiddleName still becomes a null mname, just as the direct setter call did. The comments inside both converters need adjusting so they describe the identifier rule explicitly, and the header comment should say that the plain field pairs live in one table.

The new declarations are static and private, so no caller sees them. Every public signature stays the same, including the three convert overloads, the two convertWithCountryName forms and convertJsonList. The static list is built during class initialisation from method references only, so it has no ordering hazard with LocalService or anything else.

A test should convert a fully populated payload to a parcelable and back with a sender number. It should then assert that all seven mapped fields match the originals, that beneficiaryId equals the parcelable's id and that mobileNo equals the sender. A second case should give the parcelable different id and remoteId values and pin that the payload takes the id. A third should confirm that a null sender leaves mobileNo null and that null inputs still give null outputs.

@@ -2,7 +2,9 @@
  * Converts between the Gson-mapped beneficiary payload and BeneficiaryParcelable, in both
  * directions and for single items or lists. A null input yields null in the single-item
  * converters. The country-name variant layers a lookup through LocalService on top of the plain
- * conversion. The list forms pass each element's converter to DataMapper.convertList.
+ * conversion. The list forms pass each element's converter to DataMapper.convertList. Fields that
+ * pair one-to-one are declared once in a mapping table that both directions walk; the identifier
+ * and the sender number are handled explicitly beside it.
  */
 package com.solteria.valyou.domain.models;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.solteria.valyou.domain.local.LocalService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BenefitJson {
@@ -144,6 +148,29 @@
                 '}';
     }
 
+    /**
+     * One entry per payload field that maps one-to-one onto a parcelable field. Both directions
+     * walk this table, so a field added here is copied both ways. beneficiaryId and mobileNo are
+     * not listed: the identifier feeds two parcelable fields one way and is read from id the other
+     * way, and the sender number exists only in the payload.
+     */
+    private static final List<FieldMapping> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new FieldMapping(BenefitJson::getBmobileNo, BenefitJson::setBmobileNo,
+                    BeneficiaryParcelable::getContactNo, BeneficiaryParcelable::setContactNo),
+            new FieldMapping(BenefitJson::getBfirstName, BenefitJson::setBfirstName,
+                    BeneficiaryParcelable::getFname, BeneficiaryParcelable::setFname),
+            new FieldMapping(BenefitJson::getBcountryCode, BenefitJson::setBcountryCode,
+                    BeneficiaryParcelable::getCountryValue, BeneficiaryParcelable::setCountryValue),
+            new FieldMapping(BenefitJson::getBaddress, BenefitJson::setBaddress,
+                    BeneficiaryParcelable::getAddress, BeneficiaryParcelable::setAddress),
+            new FieldMapping(BenefitJson::getBrelationship, BenefitJson::setBrelationship,
+                    BeneficiaryParcelable::getRelationValue, BeneficiaryParcelable::setRelationValue),
+            new FieldMapping(BenefitJson::getBmiddleName, BenefitJson::setBmiddleName,
+                    BeneficiaryParcelable::getMname, BeneficiaryParcelable::setMname),
+            new FieldMapping(BenefitJson::getBlastName, BenefitJson::setBlastName,
+                    BeneficiaryParcelable::getLname, BeneficiaryParcelable::setLname)
+    ));
+
     @Nullable
     public static BeneficiaryParcelable convert(BenefitJson json) {
         // Null in gives null out, so the list form and convertWithCountryName can pass elements
@@ -155,15 +182,12 @@
         BeneficiaryParcelable bp = new BeneficiaryParcelable();
         // beneficiaryId feeds both remoteId here and id at the end, so both fields of the
         // parcelable carry the same string. mobileNo is not copied, and the parcelable's email,
-        // city and id-type fields stay unset.
+        // city and id-type fields stay unset. The paired fields are copied in table order between
+        // the two identifier writes.
         bp.setRemoteId(json.getBeneficiaryId());
-        bp.setContactNo(json.getBmobileNo());
-        bp.setFname(json.getBfirstName());
-        bp.setCountryValue(json.getBcountryCode());
-        bp.setAddress(json.getBaddress());
-        bp.setRelationValue(json.getBrelationship());
-        bp.setMname(json.getBmiddleName());
-        bp.setLname(json.getBlastName());
+        for (FieldMapping field : FIELDS) {
+            field.toParcelable(json, bp);
+        }
         bp.setId(json.getBeneficiaryId());
 
         return bp;
@@ -201,20 +225,16 @@
         }
 
         BenefitJson json = new BenefitJson();
-        json.setBeneficiaryId(bp.getRemoteId());
+        // The payload identifier comes from the parcelable's id; remoteId is not read.
+        json.setBeneficiaryId(bp.getId());
         // A null sender leaves mobileNo null, so the field keeps its default.
         if (senderMobileNo != null) {
             json.setMobileNo(senderMobileNo);
         }
 
-        json.setBfirstName(bp.getFname());
-        json.setBcountryCode(bp.getCountryValue());
-        json.setBaddress(bp.getAddress());
-        json.setBrelationship(bp.getRelationValue());
-        json.setBmobileNo(bp.getContactNo());
-        json.setBmiddleName(bp.getMname());
-        json.setBlastName(bp.getLname());
-        json.setBeneficiaryId(bp.getId());
+        for (FieldMapping field : FIELDS) {
+            field.toJson(bp, json);
+        }
 
         return json;
     }
@@ -224,4 +244,43 @@
         // number.
         return DataMapper.convertList(bpList, bp -> convert(senderMobileNo, bp));
     }
+
+    /** Reads one string field from a source object. */
+    private interface Getter<S> {
+        String get(S source);
+    }
+
+    /** Writes one string field onto a target object. */
+    private interface Setter<T> {
+        void set(T target, String value);
+    }
+
+    /**
+     * Pairs a payload field with its parcelable counterpart and copies the value in either
+     * direction. Values pass through unchanged, nulls included.
+     */
+    private static final class FieldMapping {
+
+        private final Getter<BenefitJson> jsonGetter;
+        private final Setter<BenefitJson> jsonSetter;
+        private final Getter<BeneficiaryParcelable> parcelableGetter;
+        private final Setter<BeneficiaryParcelable> parcelableSetter;
+
+        FieldMapping(Getter<BenefitJson> jsonGetter, Setter<BenefitJson> jsonSetter,
+                     Getter<BeneficiaryParcelable> parcelableGetter,
+                     Setter<BeneficiaryParcelable> parcelableSetter) {
+            this.jsonGetter = jsonGetter;
+            this.jsonSetter = jsonSetter;
+            this.parcelableGetter = parcelableGetter;
+            this.parcelableSetter = parcelableSetter;
+        }
+
+        void toParcelable(BenefitJson json, BeneficiaryParcelable bp) {
+            parcelableSetter.set(bp, jsonGetter.get(json));
+        }
+
+        void toJson(BeneficiaryParcelable bp, BenefitJson json) {
+            jsonSetter.set(json, parcelableGetter.get(bp));
+        }
+    }
 }
